The player's tag list is a static list. Tags appear in whatever order the record returns them. While a recording plays, nothing shows which tag the playback has reached, and on a long meeting the relevant rows scroll out of sight.

The list should run in playback order. The row of the most recent tag reached, or "Start" before any tag, should carry a visible marker that moves as the clock ticks, when the user seeks and when playback ends. That row should be brought into view, but not while the user is scrolling the list by hand.

Today onCreate takes `manager.getRecord().getTags()` as it stands and builds `names` from it. Row 0 is "Start" and each later row is "importance - name". Nothing sorts the tags. If tags were stored out of time order, or the record's list comes back in insertion order after tags were edited, the list does not read as a timeline. Following playback also only makes sense over a list ordered by seconds, so sorting is the first thing to settle.

I do not want to sort the record's own list in place. That list probably belongs to the DAO entity and is shared with whatever else reads the record. So I take a copy with `new ArrayList<RecordTag>(...)` and sort that with `Collections.sort` and a comparator on seconds. `Collections.sort` is stable, so tags that share a second keep their stored order. Everything else in this class addresses tags through `tags`: jumpToTag uses `tags.get(position - 1)`, and the select dialog uses `tags.get(selTagIdx)`. Both stay consistent as long as `names` is built from the same sorted copy. The RecordTag objects are the same instances, so the `update(rec)` call in the select dialog still writes to the right rows.

For the marker itself, the code offers two routes. One is list choice mode with `setItemChecked`. Whether that shows anything depends on the row layout reacting to a checked or activated state, and the adapter class and layout live elsewhere, so I cannot rely on them. The other is to put the marker into the row text, since `names` already backs the adapter and the select dialog already rewrites entries and calls `listView.invalidateViews()`. I take the text route. The current row gets a leading "> " and every other row keeps exactly the text it has today.

To keep all row texts in one place, I add a helper that produces the text for a row index: "Start" for row 0, "importance - name" for tag rows, with the marker prefixed when the row equals `currentRow`. onCreate builds every row through it. The select dialog's replacement also goes through it, now as a single `names.set` instead of remove-then-add. That matters: if the user retypes the tag that is currently marked, the rebuilt text keeps its marker. Replacing a tag only changes its name and importance, never its seconds, so the sorted order survives the edit.

Finding the current row is a search over the sorted copy for the last tag whose seconds are at or before the elapsed seconds. The result is shifted by one for "Start". A binary search keeps the per-tick cost trivial even for long records. Tags saved without seconds are treated as second 0 so the comparator and search never unbox null. With tags at 30, 90, 90 and 200 seconds, the search gives these rows: 10 seconds gives row 0 ("Start"), 45 gives row 1, and 90 gives row 3, the last of the two tags at 90. 250 gives row 4. Today every one of those moments shows the same unmarked list. After the change, at 45 seconds row 1 reads "> 2 - Decision" (for a tag of importance 2 named Decision) and all other rows read as before.

Several places need to move the marker. updateTimeTask increments `seconds` once a second, and a follow call after it moves the marker whenever a new tag is reached. The call only touches `names` when the row actually changes, so most ticks cost one search. jumpToTag knows exactly which row was tapped, so it sets that row directly and forces it into view. Setting the row directly rather than searching means tapping the first of two tags at the same second marks that one. The next tick's search then settles on the last of the pair, which I accept as harmless.

onCompletion resets `seconds` to 0L, so a follow call there brings the marker back to "Start". handleAFOrientationViewChanged reloads `seconds` from the manager when it has some, so a follow call inside that branch keeps the marker in step. I make the follow routine do nothing until `tags`, `names` and `seconds` exist. The orientation hook may run from the base class during `super.onCreate`, before this class has built its rows, and without that check it would fail.

onCreate also has to start with the right mark. When it rejoins a running playback it takes `seconds` from the manager, and a fresh player starts at 0L. Either way I compute `currentRow` from `seconds` after sorting and before building `names`, so the initial texts already carry the marker. If that row is past "Start" I call `listView.setSelection` so a rejoined screen opens at the tag being played. I use setSelection here rather than smoothScrollToPosition because it works before the list has been laid out.

Scrolling while playing needs restraint. If the tick dragged the list every time a tag was reached, a user reading earlier tags would be yanked away. I add a scroll listener that only counts `SCROLL_STATE_TOUCH_SCROLL` as the user browsing. It clears that flag when the list goes idle and remembers when. The list's own smoothScrollToPosition reports fling and idle states but never touch-scroll, so the app's own scrolling is not mistaken for the user's. Automatic following stays off while the finger is down or a fling is running, and for five seconds after the list comes to rest.

Bringing a row into view also checks the first and last visible positions first, so a row that is already on screen causes no movement at all. When the marker moves and the row is out of view, `smoothScrollToPosition` brings it in. jumpToTag passes force, since the user just tapped that row and it is on screen anyway. The tick, completion and orientation paths do not pass force and respect the browsing pause.

A few things stay as they are. onPause, toPlayPauseRecord and the upload path do not change. The mark simply stays where it was while paused and resumes moving with the tick. The select dialog still indexes `tags` with `selTagIdx` taken from the row button's tag. That button's tag is probably the row position set by the adapter, which now refers to the sorted order, consistent with `names`.

One visible difference for callers is that row texts are no longer always plain "importance - name". The current row, "Start" included, carries the "> " prefix. The activity's public methods, its constructor and its launch through an Intent are unchanged, so the record list screen starts it exactly as before.

A test should pin several things down. The list order should follow the tags' seconds for an unsorted record, and equal seconds should keep their stored order. On a fresh player, row 0 should read "> Start". After advancing the handler past a tag's second, that tag's row should carry the marker and the previous row should lose it. Tapping a row should mark it at once. Completion should put the marker back on "Start". Replacing the current tag through the dialog should keep the marker on its new text. A record with no tags should just show "> Start" and never fail the search.

@@ -1,6 +1,8 @@
 /*
  * Plays back the current record held by the MTSystemManager singleton and shows its elapsed time,
- * its total length and its tags, with a "Start" row ahead of them. The field seconds counts
+ * its total length and its tags, with a "Start" row ahead of them. The tags are listed in the order
+ * of their seconds, and the row of the last tag reached is marked and kept in view as playback goes
+ * on, unless the user is scrolling the list by hand. The field seconds counts
  * elapsed playback. updateTimeTask advances it once a second and copies it into the manager, so a
  * recreated activity or view can pick it up again. Tapping a row seeks to that tag, and a per-row
  * button swaps a tag's name and importance for one of the tag types and saves the change. The
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -35,6 +38,8 @@
 import com.obdavel.util.PMDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mscopio.mtag.R;
@@ -55,10 +60,33 @@
 	
 	/**
 	 * Kept in step with names shifted by one: names.get(0) is "Start" and names.get(i + 1) shows
-	 * tags.get(i).
+	 * tags.get(i). tags is a copy of the record's list sorted by seconds, so rows run in playback
+	 * order; tags sharing a second keep their stored order. The row at currentRow carries
+	 * CURRENT_MARK in front of its text.
 	 */
 	private List<RecordTag> tags;
 	private List<String> names;
+	
+	/**
+	 * Row in names, not index into tags, of the last tag whose seconds playback has reached, or 0
+	 * for "Start" while no tag has been reached yet.
+	 */
+	private int currentRow;
+	/**
+	 * True from the moment the user drags the list until it comes to rest again.
+	 */
+	private boolean userScrolling;
+	/**
+	 * When the list last came to rest after the user moved it, in System.currentTimeMillis() time.
+	 */
+	private long lastUserScroll;
+	
+	private static final String CURRENT_MARK = "> ";
+	/**
+	 * How long following playback stays off after the user has scrolled the list, so the tick does
+	 * not pull the list away from what the user is reading.
+	 */
+	private static final long FOLLOW_PAUSE_MS = 5000;
 	private ListView listView;
 	private MTPlayerAdapter tagsAdapter;
 	
@@ -110,6 +138,8 @@
 		if (MTSystemManager.instance().getSeconds() != null) {
 			seconds = MTSystemManager.instance().getSeconds();
 			getTextView(R.id.player_p2_lblTime).setText(PMDateUtil.hhmmBySec(seconds));
+			// The mark follows the seconds just taken from the manager.
+			followPlayback();
 		}
 	}
 
@@ -164,17 +194,44 @@
 		txt.setText(total);
 		
 		listView = (ListView)this.findViewById(R.id.player_p2_lstTags);
-		tags = manager.getRecord().getTags();
+		// A copy is sorted so the record's own list keeps its order for everyone else.
+		tags = new ArrayList<RecordTag>(manager.getRecord().getTags());
+		Collections.sort(tags, new Comparator<RecordTag>() {
+			public int compare(RecordTag a, RecordTag b) {
+				long sa = tagSeconds(a);
+				long sb = tagSeconds(b);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		// The mark starts on the row playback has already reached, "Start" for a fresh player.
+		currentRow = rowForSeconds(seconds);
 		names = new ArrayList<String>();
 		// Row 0 is the fixed "Start" entry that jumpToTag maps to second 0. Tag rows read
-		// "importance - name", e.g. "2 - Decision".
-		names.add("Start");
-		for(RecordTag tag : tags) {
-		    names.add(tag.getImportance() + " - " + tag.getName());
+		// "importance - name", e.g. "2 - Decision", and the current row reads "> 2 - Decision".
+		for (int row = 0; row <= tags.size(); row++) {
+		    names.add(rowText(row));
 		}
 		tagsAdapter = new MTPlayerAdapter(this, R.layout.player_row_record, 
 		        R.id.rowTextView, names);
 		listView.setAdapter(tagsAdapter);
+		if (currentRow > 0) {
+			listView.setSelection(currentRow);
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag counts as the user browsing; the list's own smooth scrolls
+				// never report it. A fling after a drag keeps the flag until the list is idle.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+				} else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScroll = System.currentTimeMillis();
+				}
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, 
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, 
 					View childView, int position, long id) {
@@ -323,9 +380,9 @@
 			    session.getRecordTagDao().update(rec);
 			    
 			    // The display row sits one past the tag index because of "Start". E.g. selTagIdx 2
-			    // replaces names.get(3), then the list is redrawn.
-			    names.remove(selTagIdx + 1);
-                names.add((selTagIdx + 1), rec.getImportance() + " - " + rec.getName());
+			    // replaces names.get(3), keeping the mark if that row is current, then the list is
+			    // redrawn. The tag's seconds do not change, so the sorted order still holds.
+			    names.set(selTagIdx + 1, rowText(selTagIdx + 1));
                 listView.invalidateViews();
 
 			    // dialog always holds the latest dialog built by showSelectTag, which is the one
@@ -352,6 +409,8 @@
 		getTextView(R.id.player_p2_lblTime).setText(R.string.label_initalStartTime);
 		MTSystemManager.instance().setSeconds(0L);
 		seconds = 0L;
+		// Back at second 0, the mark returns to "Start".
+		followPlayback();
 	}
 	
 	private Runnable updateTimeTask = new Runnable() {
@@ -363,6 +422,8 @@
         	 MTSystemManager.instance().setSeconds(seconds);
         	 TextView lblTime = getTextView(R.id.player_p2_lblTime);
         	 lblTime.setText(PMDateUtil.hhmmBySec(seconds));
+        	 // Moves the mark when this second reaches a new tag.
+        	 followPlayback();
          }
       };
 
@@ -384,6 +445,8 @@
             seconds = rtag.getSeconds();
         }
         getTextView(R.id.player_p2_lblTime).setText(PMDateUtil.hhmmBySec(seconds));
+        // The tapped row itself is marked, even when another tag shares its second.
+        setCurrentRow(position, true);
         // Restarts the tick from the new position and shows the pause state after the seek.
         handler.removeCallbacks(updateTimeTask);
         handler.postDelayed(updateTimeTask, 1000);
@@ -393,4 +456,92 @@
         btn.setImageResource(R.drawable.ico_player_pause);
     }
     
+    /**
+     * Text of one row of names: "Start" for row 0, "importance - name" of tags.get(row - 1)
+     * otherwise, with CURRENT_MARK in front when row is currentRow.
+     */
+    private String rowText(int row) {
+        String text;
+        if (row == 0) {
+            text = "Start";
+        } else {
+            RecordTag tag = tags.get(row - 1);
+            text = tag.getImportance() + " - " + tag.getName();
+        }
+        return row == currentRow ? CURRENT_MARK + text : text;
+    }
+    
+    /**
+     * Seconds of a tag, treating a tag saved without seconds as sitting at the start.
+     */
+    private static long tagSeconds(RecordTag tag) {
+        Long sec = tag.getSeconds();
+        return sec == null ? 0L : sec;
+    }
+    
+    /**
+     * Row of the last tag whose seconds are at or before sec, found by binary search over the
+     * sorted tags. Returns 0 ("Start") when sec is before every tag. With tags at 30, 90, 90 and
+     * 200, sec 45 gives row 1, sec 90 gives row 3 and sec 10 gives row 0.
+     */
+    private int rowForSeconds(long sec) {
+        int lo = 0;
+        int hi = tags.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tagSeconds(tags.get(mid)) <= sec) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found + 1;
+    }
+    
+    /**
+     * Moves the mark to the row playback has reached at the current seconds. It does nothing
+     * before onCreate has built the rows, since the orientation hook may run earlier.
+     */
+    private void followPlayback() {
+        if (tags == null || names == null || seconds == null) {
+            return;
+        }
+        int row = rowForSeconds(seconds);
+        if (row != currentRow) {
+            setCurrentRow(row, false);
+        }
+    }
+    
+    /**
+     * Puts the mark on row, taking it off the previous one, and brings row into view if it is
+     * off screen. With force false the list is left alone while the user is browsing it.
+     */
+    private void setCurrentRow(int row, boolean force) {
+        int old = currentRow;
+        currentRow = row;
+        if (old != row) {
+            names.set(old, rowText(old));
+            names.set(row, rowText(row));
+            listView.invalidateViews();
+        }
+        if (force || !isUserBrowsing()) {
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (row < first || row > last) {
+                listView.smoothScrollToPosition(row);
+            }
+        }
+    }
+    
+    /**
+     * True while the user drags or flings the list, and for FOLLOW_PAUSE_MS after it comes to
+     * rest.
+     */
+    private boolean isUserBrowsing() {
+        return userScrolling 
+                || System.currentTimeMillis() - lastUserScroll < FOLLOW_PAUSE_MS;
+    }
+    
 }
